FoodMark is used as a search filter in which a null Integer flag means "not part of the search", but it cannot apply that filter to foods already loaded in memory. Any code that narrows a list of foods by a FoodMark has to re-read all nine nullable flags for every food, null-check them and unbox both sides. It also pays for flags the filter never set. The class should offer `matches` for a single food and `selectMatching` for a list. The filter's set flags should be resolved once per list, so the per-food work only touches the flags that take part in the search.

FoodMark has two roles. It holds the tags read for one food, and it is the search filter. In the filter role, its nine Integer flags (flavors1, flavors2, soup, meatOrVegetables, isSteamed, isPickled, isLucai, isHomeDishes, isFast) carry meaning through null: a null flag is not part of the search, and 0 is a real value. The class documents these rules and warns that unboxing a null throws and that Integer values should be compared by value. It has no operation that applies the rules. The search activity builds a filter by setting isHomeDishes, isFast, isLucai, isPickled and isSteamed to 1 and flavors1 to a type id. After that, applying the filter is entirely someone else's problem.

Filtering foods already in memory with a FoodMark is a loop over the candidates. Written naively, each candidate costs nine null checks on the filter, up to nine more on the candidate, and two unboxings per compared flag. That work repeats for every food, even though the filter does not change during the loop. Most of it is wasted: a typical filter sets only a few flags, yet each flag is still checked against the filter on every pass. This is the hot part of the search. It runs once per candidate, while the filter's shape is fixed before the loop starts.

What I want is to resolve the filter once per list into a compact form. That form is two int arrays: one holds the index of each flag that is set, and the other holds its unboxed value, plus a count. The per-food step then walks only those `count` entries. It reads the candidate's flag, rejects on null, and compares `intValue()` to a primitive. Flags the filter left null are never read on the candidate at all. `selectMatching(List<FoodMark>)` resolves the filter once and reuses the arrays for the whole list. `matches(FoodMark)` resolves it for a single comparison, so both give the same answer for the same pair.

To reach a flag by index, I add a private `flagValue(int)`, which switches over a set of private index constants and returns the field. The constants fix the order in which a filter compares its flags: flavors1 first, isFast last. There are nine of them, and `FLAG_COUNT` sizes the arrays. The switch reads the fields directly, which matters for the next point.

I considered a bitmask of set flags, kept up to date in the setters. The class argues against it. `flavors2` has no setter at all, and neither do the int fields. Objects built from stored rows or from a request are therefore probably filled directly on the fields, and a mask maintained in setters would silently be stale for them. A mask field would also join the serialized form and need a `readObject` to rebuild it after deserialization. Resolving the set flags from the fields at the start of each `selectMatching` call costs nine reads per list rather than per food. It needs no extra state and cannot go stale. The only new members are static constants and methods, so the serialized form of FoodMark stays exactly as it is.

The comparison follows the class's own guidance. The getMeatOrVegetables comment says `==` on boxed Integers only happens to work inside the cache range. So the filter's values are unboxed once into the int array, and each candidate value is compared with `intValue() != values[i]`. A flavors1 type id outside -128..127 therefore compares correctly. A primitive-to-primitive comparison is also cheaper than `equals`, which would re-check the type on every call.

The semantics need to be stated exactly in the new Javadoc. A candidate matches when, for every flag the filter sets, the candidate's flag is non-null and has the same value. A candidate whose flag is null fails any filter that sets that flag. This is the reading that treats null as "unknown" rather than as a wildcard on the food side. A filter with no flags set has a count of 0, and every candidate matches, which is what "not part of the search" implies. The result of `selectMatching` keeps the input order. It is a new `ArrayList` presized to the input size, so it never grows while filling, and the caller's list is not modified.

Some parts of the class take no part in matching. styleCook is an enum, and the int fields (steamedDishes, pregnantArea, nacl and the rest) read 0 when unset. The class says these cannot be left out of a filter, so comparing them would wrongly narrow every search to zeros. Only the nine Integer flags take part, and the Javadoc says so.

Take a filter built through the setters with soup=0 and isFast=1. The resolved arrays are flags {2, 8} and values {0, 1}, with count 2. A candidate with soup=0, isFast=1, flavors1=3 and everything else null matches. Its flavors1 is never read, because the filter left flavors1 null. A candidate with soup=null and isFast=1 is rejected at the first entry, because its soup is null. A candidate with soup=1 is rejected at the same entry on value. A naive per-food check would have touched all nine filter flags for each of these three candidates. Here the filter's flags are read nine times for the whole list, and each candidate costs at most two reads.

The search activity's filter sets six flags: flavors1 to typeId and five dish-kind flags to 1. It resolves to flags {0, 4, 5, 6, 7, 8}. A food with flavors1 equal to typeId and all five dish-kind flags at 1 matches. A food that lacks isLucai is rejected as soon as that entry is reached. If typeId is, say, 300, the comparison is between 300 and 300 as ints, so the boxed-cache pitfall the class warns about does not arise.

I use an enhanced for loop over the input list rather than `get(i)`. A caller may pass a linked list, where indexed access would make the selection quadratic. I do not add a special case for null entries in the list: `food.matchesFlags` will throw on one, as any other call on it would. Similarly, `matches(null)` throws. I note this in the reasoning but keep the code free of a guard that would hide a broken caller. `matchesFlags` is private and takes the resolved arrays, so the resolved form never leaks.

The rest of the class stays as it is: no getter, setter, field or default changes. The DAO keeps reading the same getters for its SQL arguments, and the search activity builds its filter exactly as before. The only new import is `java.util.ArrayList`. I also extend the class Javadoc and the comment on the Integer fields to say that `matches` and `selectMatching` apply the null-means-unset rule, so the two comments describe the new behaviour.

A test should pin down several things. An empty filter selects every food, in order. A filter with soup=0 selects foods with soup 0 and rejects both soup null and soup 1. A flag the filter leaves null does not constrain the candidates. A value outside the Integer cache range, such as flavors1=300 on both sides built with separate `Integer.valueOf` calls, still matches. styleCook and the int fields have no effect on the result. `matches(food)` agrees with membership in `selectMatching(singletonList(food))` for a range of pairs. One test should also set flavors2 on a candidate by reflection, to show that fields filled without a setter still take part.

@@ -10,14 +10,27 @@
 import com.galnonex.nh.enums.StyleCookEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 食物标签. The flavour and dish-kind flags are Integer: a FoodMark sent as a search filter
  * (getFoodByMark.do) then carries only the flag that was set, and soup=0 stays a filter of its own.
+ * The same filter can be applied to foods already in memory with matches or selectMatching.
  */
 public class FoodMark implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Indices of the nullable flags, in the order a filter compares them. */
+	private static final int FLAG_FLAVORS1 = 0;
+	private static final int FLAG_FLAVORS2 = 1;
+	private static final int FLAG_SOUP = 2;
+	private static final int FLAG_MEAT_OR_VEGETABLES = 3;
+	private static final int FLAG_IS_STEAMED = 4;
+	private static final int FLAG_IS_PICKLED = 5;
+	private static final int FLAG_IS_LUCAI = 6;
+	private static final int FLAG_IS_HOME_DISHES = 7;
+	private static final int FLAG_IS_FAST = 8;
+	private static final int FLAG_COUNT = 9;
 	private long id;
 	private long food_id;
 	private long userfood_id;
@@ -25,7 +38,7 @@
 	private StyleCookEnum styleCook;
 	/**
 	 * For each Integer field, null means the flag was not set, while 0 is a real value that takes
-	 * part in a filter.
+	 * part in a filter. matches and selectMatching apply this rule and compare only these flags.
 	 */
 	private Integer flavors1;
 	private Integer flavors2;
@@ -161,6 +174,35 @@
 	}
 
 	/**
+	 * Returns the Integer flag with the given FLAG_ index, or null when it is not set. The field is
+	 * read directly, so flags filled without a setter are seen as well.
+	 */
+	private Integer flagValue(int flag) {
+		switch (flag) {
+		case FLAG_FLAVORS1:
+			return flavors1;
+		case FLAG_FLAVORS2:
+			return flavors2;
+		case FLAG_SOUP:
+			return soup;
+		case FLAG_MEAT_OR_VEGETABLES:
+			return meatOrVegetables;
+		case FLAG_IS_STEAMED:
+			return isSteamed;
+		case FLAG_IS_PICKLED:
+			return isPickled;
+		case FLAG_IS_LUCAI:
+			return isLucai;
+		case FLAG_IS_HOME_DISHES:
+			return isHomeDishes;
+		case FLAG_IS_FAST:
+			return isFast;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * steamedDishes is an int and is separate from the Integer isSteamed flag. It reads 0 when
 	 * unset.
 	 */
@@ -226,4 +268,61 @@
 	public void setNutriList(List<Nutrition> nutriList) {
 		this.nutriList = nutriList;
 	}
+
+	/**
+	 * Returns true when food has every Integer flag that this filter sets, with the same value. A
+	 * null flag on food does not match a set flag. A filter with no flag set matches every food.
+	 * styleCook and the int fields are not compared.
+	 */
+	public boolean matches(FoodMark food) {
+		int[] flags = new int[FLAG_COUNT];
+		int[] values = new int[FLAG_COUNT];
+		int count = collectFilterFlags(flags, values);
+		return food.matchesFlags(flags, values, count);
+	}
+
+	/**
+	 * Returns the foods that match this filter, as matches decides, in their original order. The
+	 * set flags of this filter are read and unboxed once for the whole list, and flags left null
+	 * here are never read on the foods. The given list is not changed.
+	 */
+	public List<FoodMark> selectMatching(List<FoodMark> foods) {
+		int[] flags = new int[FLAG_COUNT];
+		int[] values = new int[FLAG_COUNT];
+		int count = collectFilterFlags(flags, values);
+		List<FoodMark> result = new ArrayList<FoodMark>(foods.size());
+		for (FoodMark food : foods) {
+			if (food.matchesFlags(flags, values, count)) {
+				result.add(food);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the index and unboxed value of each set flag of this filter and returns how many
+	 * there are.
+	 */
+	private int collectFilterFlags(int[] flags, int[] values) {
+		int count = 0;
+		for (int flag = 0; flag < FLAG_COUNT; flag++) {
+			Integer value = flagValue(flag);
+			if (value != null) {
+				flags[count] = flag;
+				values[count] = value.intValue();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFlags(int[] flags, int[] values, int count) {
+		for (int i = 0; i < count; i++) {
+			Integer value = flagValue(flags[i]);
+			if (value == null || value.intValue() != values[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
